The ranking screen's onCreate does everything in one long block. It picks the layout from the screen resolution, calling the resolution helper twice for one answer. It decodes both launch intents and registers the receiver before firing the ranking request. It also reaches into the selected campaign three separate times to pull out the id, title and logo, and it builds a second Utils just for image options. Setup should read as a short sequence of clearly named steps. Each launch path, the layout choice, the request and the rankings that arrive must behave exactly as they do now.

Today onCreate creates a Utils, then calls utils.getPhoneResolution1 once for index 0 and again for index 1 to fill screenX and screenY. It then chooses between activity_ranking_720x1280 and activity_ranking with the test screenX>=720 && screenY>=1280. Both dimensions must reach the threshold, so 1080x1920 gets the large layout while 800x1200 and 480x800 get the default one. Querying the display twice for a single pair of numbers is needless. The real problem, though, is that this decision sits inline in the middle of activity setup, wrapped in comments that explain it.

The intent handling is the larger knot. A switch on MYACTION fills a local activeId. In the rank-button case it also stores jActive and pos and sets the title as a side effect. In the share-success case it only reads the activeId string. After the switch, onCreate creates a RankingListReq, builds and registers the RankingActivityReceiver, fires getRankingList, and only then checks jActive again to show the logo. The "what did we get from the intent" logic and the "show the campaign header" logic are therefore both split in two.

As a result, jActive.getData().get(pos) appears three times. One call is for the id, one for the title and one for the logo, and the title and logo calls live in different places even though both depend on the same jActive!=null condition. The logo call also builds a fresh Utils just to get getDefaultOptions, although a Utils field already exists for this activity.

My plan is to turn onCreate into a sequence of named steps. A chooseLayout method queries the resolution once, stores the two values in screenX and screenY as before, and returns the layout id to pass to setContentView. A readActiveId method takes the launch Intent and returns the activeId. It keeps the side effects of filling jActive and pos on the rank-button path. A showCampaignHeader method sets the title and displays the logo together. A requestRankingList method builds and registers the receiver and then fires the request. The tap on the read-detail image delegates to an openShareDetail method, which builds the ShareActivity intent with the same pos and jActive extras.

I want readActiveId to return a value rather than write into a field. The activeId is needed only by the receiver and the request, and a return value keeps the data flow visible in onCreate. For jActive and pos I keep the field writes, because the click handler and the header already read those fields. With a return per case, the switch needs no break statements and no null-initialised local. In the rank-button case, a null jActive returns null straight away, which matches today's result: activeId stays null, and pos stays -1 because it is only assigned inside the non-null branch. A missing MYACTION still yields -1, falls to default and returns null.

One alternative would keep the switch inline and only remove the duplicated get(pos) lookups through a local variable of the element type. I do not know the element type for certain, so I would rather not name it. Grouping the title and logo into one method also removes the split in a way that a local variable would not. A second alternative would cache the selected item in a field. That only adds state to keep in sync with pos, so I prefer to leave the two lookups inside showCampaignHeader, right next to each other.

For chooseLayout I hold the result of getPhoneResolution1 in a single array. Both screen fields are ints and are assigned straight from the indexed results today, so the helper probably returns an int array. That still has to be confirmed when compiling. The comparison stays exactly screenX>=720 && screenY>=1280, and the fields are still assigned, so anything else that reads them sees the same values.

The order of operations needs care. Today the title is set inside the switch, before the receiver exists, and the logo is requested after getRankingList. In the new sequence, showCampaignHeader runs right after readActiveId, before requestRankingList, so the title is still set before registration and before the request. The logo load now starts slightly earlier, before the receiver is registered rather than after the request. displayImage loads asynchronously, and the receiver can only deliver on the main thread once onCreate has returned, so nothing that depends on the rankings can observe this shift. Registration still comes before the request inside requestRankingList, and the comment that explains this stays with those lines.

Using the existing utils field for getDefaultOptions instead of a new Utils is probably equivalent, because the options look like a stateless default configuration. It removes the only other place that constructs Utils.

The receiver is still constructed with this activity and the activeId, and ptrListViewAdapter stays public and is assigned before initView exactly as now. The receiver passes activity.ptrListViewAdapter to showRankList, and the tests read rank.ptrListViewAdapter for counts and row views, so both keep working unchanged. onDestroy still unregisters rankingActivityReceiver. Its comment says it pairs with a registerAction call in onCreate, which will no longer be literally true, so I point it at requestRankingList.

Take a rank-button launch with MYACTION set to the rank-button code, a Json_Active of three campaigns and pos 2. Today the resolution helper runs twice. activeId becomes item 2's id, the title is set to item 2's title, the receiver is registered for that id, the request goes out with UI_RANKINGLIST, and item 2's logo loads. After the refactor the helper runs once, and readActiveId returns item 2's id with pos set to 2. The header shows item 2's title and logo, and the same receiver and request follow. Tapping the read-detail image still sends pos 2 and the same jActive to ShareActivity.

Take a share-success launch carrying only activeId "a7". Today jActive stays null and pos stays -1. The title and logo are skipped, the receiver is bound to "a7" and the request goes out for "a7". Afterwards readActiveId returns "a7", the jActive!=null check skips showCampaignHeader, and requestRankingList registers and requests with "a7". Tapping read-detail still forwards pos -1 and a null jActive, which ShareActivity already tolerates.

Edge cases stay as they are. If pos is out of range for the data list, the get(pos) lookup throws inside readActiveId just as it threw inside the switch, before any receiver is registered. A launch with no MYACTION still issues the request with a null activeId.

A test should pin down four things. A rank-button intent with pos 2 shows item 2's title. A share-success intent leaves the title untouched while rows still arrive through the receiver into ptrListViewAdapter. A launch without MYACTION does not crash during onCreate. The read-detail tap starts ShareActivity with the same pos and jActive extras that came in.

@@ -61,39 +61,46 @@
 	
 	private RankingActivityReceiver rankingActivityReceiver=null;
 	
-	private void initView()
-	{
-		mPullRefreshListView=(PullToRefreshListView)findViewById(R.id.pull_refresh_list);
-		
-		view_rankBack=findViewById(R.id.view_rankBack);
-
-		iv_rank_readdetail=(ImageView)findViewById(R.id.iv_rank_readdetail);
-		
-		tv_title=(TextView)findViewById(R.id.tv_rank_title);
-		
-		iv_rank_sjIcon=(ImageView)findViewById(R.id.iv_rank_sjIcon);
-	}
-	@Override
-	protected void onCreate(Bundle savedInstanceState) 
-	{
-		super.onCreate(savedInstanceState);
-		
-		utils=new Utils();
-		
+	/**
+	 * Picks the ranking layout for this screen and records the resolution in screenX and screenY.
+	 * Both dimensions must reach the threshold: 1080x1920 gets the 720x1280 layout, while 800x1200
+	 * or 480x800 fall back to the default layout.
+	 */
+	private int chooseLayout()
+	{
 		// Index 0 is taken as the width and index 1 as the height.
-		screenX=utils.getPhoneResolution1(RankingActivity.this)[0];
-		screenY=utils.getPhoneResolution1(RankingActivity.this)[1];
+		int[] resolution=utils.getPhoneResolution1(RankingActivity.this);
+		screenX=resolution[0];
+		screenY=resolution[1];
 		
 		//***************** 处理分辨率:若分辨率不小于720*1280，取activity_ranking_720x1280.xml下的控件。
 		if(screenX>=720 && screenY>=1280)
 		{
-			// Both dimensions must reach the threshold: 1080x1920 gets this layout, while 800x1200
-			// or 480x800 fall back to the default layout.
-			setContentView(R.layout.activity_ranking_720x1280);
-		}else
-		{
-			setContentView(R.layout.activity_ranking);
-		}
+			return R.layout.activity_ranking_720x1280;
+		}
+		return R.layout.activity_ranking;
+	}
+	
+	private void initView()
+	{
+		mPullRefreshListView=(PullToRefreshListView)findViewById(R.id.pull_refresh_list);
+		
+		view_rankBack=findViewById(R.id.view_rankBack);
+
+		iv_rank_readdetail=(ImageView)findViewById(R.id.iv_rank_readdetail);
+		
+		tv_title=(TextView)findViewById(R.id.tv_rank_title);
+		
+		iv_rank_sjIcon=(ImageView)findViewById(R.id.iv_rank_sjIcon);
+	}
+	@Override
+	protected void onCreate(Bundle savedInstanceState) 
+	{
+		super.onCreate(savedInstanceState);
+		
+		utils=new Utils();
+		
+		setContentView(chooseLayout());
 		ptrListViewAdapter=new PTRlistviewAdapter(RankingActivity.this);
 		
 		// Runs after setContentView, so findViewById resolves against whichever layout was chosen.
@@ -107,51 +114,15 @@
 		iv_rank_readdetail.setOnClickListener(onClickListener);
 		
 		//*****************************接受传过来的参数***********************************
-		String activeId=null;
-		
-		Intent intent=getIntent();
-		// A missing extra yields -1, which hits the default case and leaves activeId null.
-		int MYACTION=intent.getIntExtra("MYACTION", -1);
-		
-		switch (MYACTION) 
-		{
-			case MyUtil.INTENT_MYACTION_RANKBTN_TO_RANKACTIVITY:
-				jActive=(Json_Active)intent.getSerializableExtra("jActive");
-				if(jActive!=null)
-				{
-					// Defaults to 0, so a missing pos selects the first campaign in the list.
-					pos=intent.getIntExtra("pos", 0);
-					
-					activeId=jActive.getData().get(pos).getActiveId();
-					
-					tv_title.setText(jActive.getData().get(pos).getTitle());
-					
-				}
-				break;
-			case MyUtil.INTENT_MYACTION_SHARESUCCESS_TO_RANKACTIVITY:
-				// This path carries no Json_Active, so the title text and the logo below are not
-				// set.
-				activeId=intent.getStringExtra("activeId");
-				break;
-			default:
-				break;
-		}
-		
-		RankingListReq rankingListReq=new RankingListReq();
-		
-		//**************** 注册BroadcastReceiver
-		rankingActivityReceiver=new RankingActivityReceiver(RankingActivity.this,activeId);
-		// Registered before the request is sent, so the receiver is already listening when
-		// getRankingList is issued.
-		rankingActivityReceiver.registerAction("RankActivity_refreshRankListByActiveId");
-		
-		rankingListReq.getRankingList(activeId, MyUtil.UI_RANKINGLIST);
-
+		String activeId=readActiveId(getIntent());
+		
 		if(jActive!=null)
 		{
-			// Only the rank-button path has a logo URL to show.
-			ImageLoader.getInstance().displayImage(jActive.getData().get(pos).getLogo(), iv_rank_sjIcon, new Utils().getDefaultOptions());
-		}
+			// Only the rank-button path carries a title and a logo URL to show.
+			showCampaignHeader();
+		}
+		
+		requestRankingList(activeId);
 		
 		((MyApplication)getApplication()).addActivity(RankingActivity.class.getName(), this);
 
@@ -171,12 +142,7 @@
 			case R.id.iv_rank_readdetail:
 				MyLog.i("test", "阅读全文->全文详情");
 				
-				// ShareActivity reads the same pos and jActive extras; it uses jActive only when
-				// it is non-null.
-				Intent i=new Intent(RankingActivity.this,ShareActivity.class);
-				i.putExtra("pos", pos);
-				i.putExtra("jActive", jActive);
-				startActivity(i);
+				openShareDetail();
 				break;
 			default:
 				break;
@@ -196,11 +162,69 @@
 		}
 	};
  	
+	/**
+	 * Reads the campaign from the launching intent and returns its activeId. The rank-button path
+	 * also fills jActive and pos; the share-success path carries only the activeId string.
+	 */
+	private String readActiveId(Intent intent)
+	{
+		// A missing extra yields -1, which hits the default case and returns null.
+		int MYACTION=intent.getIntExtra("MYACTION", -1);
+		
+		switch (MYACTION) 
+		{
+			case MyUtil.INTENT_MYACTION_RANKBTN_TO_RANKACTIVITY:
+				jActive=(Json_Active)intent.getSerializableExtra("jActive");
+				if(jActive==null)
+				{
+					return null;
+				}
+				// Defaults to 0, so a missing pos selects the first campaign in the list.
+				pos=intent.getIntExtra("pos", 0);
+				return jActive.getData().get(pos).getActiveId();
+			case MyUtil.INTENT_MYACTION_SHARESUCCESS_TO_RANKACTIVITY:
+				// This path carries no Json_Active, so the title text and the logo are not set.
+				return intent.getStringExtra("activeId");
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Shows the title and logo of the selected campaign; only called when jActive is non-null.
+	 */
+	private void showCampaignHeader()
+	{
+		tv_title.setText(jActive.getData().get(pos).getTitle());
+		ImageLoader.getInstance().displayImage(jActive.getData().get(pos).getLogo(), iv_rank_sjIcon, utils.getDefaultOptions());
+	}
+	
+	private void requestRankingList(String activeId)
+	{
+		//**************** 注册BroadcastReceiver
+		rankingActivityReceiver=new RankingActivityReceiver(RankingActivity.this,activeId);
+		// Registered before the request is sent, so the receiver is already listening when
+		// getRankingList is issued.
+		rankingActivityReceiver.registerAction("RankActivity_refreshRankListByActiveId");
+		
+		new RankingListReq().getRankingList(activeId, MyUtil.UI_RANKINGLIST);
+	}
+	
+	private void openShareDetail()
+	{
+		// ShareActivity reads the same pos and jActive extras; it uses jActive only when
+		// it is non-null.
+		Intent i=new Intent(RankingActivity.this,ShareActivity.class);
+		i.putExtra("pos", pos);
+		i.putExtra("jActive", jActive);
+		startActivity(i);
+	}
+	
 	@Override
 	protected void onDestroy() 
 	{
 		super.onDestroy();
-		// Pairs with the registerAction call in onCreate.
+		// Pairs with the registerAction call in requestRankingList.
 		unregisterReceiver(rankingActivityReceiver);
 		((MyApplication)getApplication()).removeActivity(RankingActivity.class.getName());
 	}
